The expression detail route only understands an id that arrives as a long argument. If the id comes in as text, as deep links and string-typed route arguments usually supply it, the screen silently opens expression 0 instead of the requested one. The route should also accept an id given as a decimal string. Every case that works today should behave exactly as it does now.

In variant 1 the expression id is read with `bundle.getLong("id")` and passed to `ExpressionScreen` as `savedStateHandle`. The comment beside it says that `getLong` yields 0 when the key is absent or does not hold a long. That second case is the gap. Route arguments often arrive as strings, particularly from deep links or from a route declared without a long type. In that case `getLong` falls back to 0, and the screen is asked to show expression 0 rather than the one named in the route. Nothing downstream can tell a real 0 apart from "the id was text", so the fallback has to happen where the bundle is read.

I'll pull the read out into a small private static helper in the same class and call it from the case 1 branch. Inside the helper, `bundle.get("id")` returns the raw value. If it is a `Long`, it is returned as is. If it is a `String`, it is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to 0. Anything else, including an absent key, gives 0, which is what `getLong` gives today. I'm not calling `getString` and then falling back to `getLong`. `getString` on a long value goes through a failed cast and logs a type warning, so every normal navigation would leave log noise. Checking the type with `instanceof` avoids that. I'm also not changing the route declaration in the graph builder to force a long type. That lives in another file, and it would not help links that already carry text.

The edge cases need to match present behaviour except for strings. An `Integer` value makes `getLong` hit its cast failure and return 0, and under the new code an `Integer` is neither a `Long` nor a `String`, so it also yields 0. A missing key gives 0 under both. A string that is not a number, such as "abc", gives 0, the same as today. A negative string like "-7" parses to -7, which is consistent with a stored long of -7 passing through unchanged. Surrounding whitespace is trimmed, because link parameters sometimes carry it and `parseLong` would reject it otherwise.

Some examples. A bundle holding the long 42 gives 42 now and 42 afterwards. A bundle holding the string "42" gives 0 now and 42 afterwards. A bundle holding " 42 " gives 0 now and 42 afterwards. A bundle holding "abc", or no id at all, gives 0 in both.

Nothing else in the class needs to change. The composer group around `onBack`, the `PopBackStackFunction` construction and the `ExpressionScreen` call keep their arguments and order. The LANGUAGE branch does not read the bundle at all. The comment above the read states the old `getLong` behaviour, so it is rewritten to describe what is accepted now, and the helper carries its own comment on the fallback. A unit test should pin down the long, string, padded string, non-numeric string, Integer and missing-key cases, and assert 0 for the last three.

@@ -50,9 +50,9 @@
                 y5.j_2.f(it, "it");
                 BaseBundle bundle = it.c();
                 y5.j_2.c(bundle);
-                // The expression id from the route; BaseBundle.getLong yields 0 if the id key is
-                // absent or not a long.
-                long savedStateHandle = bundle.getLong("id");
+                // The expression id from the route, given either as a long or as a decimal string;
+                // see readExpressionId for the fallback to 0.
+                long savedStateHandle = readExpressionId(bundle);
                 composer2.Q(728868252);
                 B_2 navController = this.navController;
                 boolean changed = composer2.h(navController);
@@ -116,4 +116,24 @@
         LanguageScreens.LanguageScreen(this.appState, this.playbackController, navigateCallback, secondNavigateCallback, navigateToTab2, navigateAction, composer22, 0);
         return k5.z_2.a;
     }
+
+    /**
+     * Reads the expression id from the route arguments. A long value is used as is; a string
+     * value, as deep links supply it, is trimmed and parsed as a decimal long. Yields 0 if the id
+     * key is absent, holds another type, or holds a string that is not a number.
+     */
+    private static long readExpressionId(BaseBundle bundle) {
+        Object value = bundle.get("id");
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
